The row's signal gauge can show values outside its own scale. A very strong reading pushes the ASU past the top of the technology's range, and the gauge goes above 100 percent. A very weak one makes both the ASU and the gauge negative. The three technologies, 2G, 3G and LTE, each have a hand-copied block with their thresholds and formulas, so they are hard to compare or extend. The signal handling should become one consistent description per technology. It should keep the displayed ASU within that technology's range and the gauge within 0 to 100 percent. Band colors and in-range values must stay as they are today.

Today updateGauge has three near-identical blocks, one each for 2G, 3G and LTE. Each block compares the signal field against two dBm thresholds to pick the good, medium or poor color. It then computes asuValue from the reading, derives percantage from it and feeds the truncated percentage to the gauge. getView copies the provider's signal and network type into fields, resets asuValue and the gauge to 0, calls updateGauge, and later prints asuValue through the "##" DecimalFormat when showDbm is off.

Nothing bounds the formulas. On 2G the ASU is (signal + 113) / 2 divided by 31. On 3G it is signal + 116 over 97, and on LTE signal + 140 over 98. The comment in the 2G block already admits that below -113 dBm both values go negative. The other end is just as open.

Take 2G at -50 dBm. Today that gives an ASU of 31.5, a percentage of about 101.6 and a gauge value of 101, and the row text reads "32" after half-even rounding. At the weak end, LTE at -150 dBm gives an ASU of -10, a percentage of about -10.2, a gauge value of -10 and the text "-10". Neither is a meaningful ASU, and the gauge is probably not meant to be driven outside 0 to 100.

The second weakness is structural. The thresholds and the formula constants are spread over roughly seventy lines of copied code, with different log tags on top ("CoverageRankingItemAdapterqqq" for LTE only). Checking that the three technologies follow the same rule means reading all three blocks side by side. Adding a clamp would mean adding it three times.

I want each technology described once, as data. It needs a label, the dBm above which the band is good, the dBm below which it is poor, and an offset, divisor and maximum for the ASU. A small static nested SignalScale class holds those values. It also carries the three operations every block performs: classify a reading, convert dBm to ASU, and turn ASU into a percentage. A static SIGNAL_SCALES array lists the three current technologies with exactly the constants the blocks use now. 2G is -79/-94 with offset 113, divisor 2 and maximum 31. 3G is -92/-107 with offset 116, divisor 1 and maximum 97. LTE is -95/-110 with offset 140, divisor 1 and maximum 98.

The clamp belongs in the ASU conversion, not in the gauge call alone. The ASU is what the row prints, and an ASU of 31.5 on a 0 to 31 scale is as wrong as a gauge at 101. Holding the ASU within 0 to maxAsu makes the percentage fall within 0 to 100 by construction, because it is asu / maxAsu * 100. I considered clamping only the int handed to setValue. That would leave the printed ASU out of range and keep two sources of truth, so I reject it.

The band logic must match the current comparisons exactly. A reading strictly above goodAbove is good. A reading between poorBelow and goodAbove, both included, is medium, so -79 and -94 on 2G stay medium as the existing comment says. A reading strictly below poorBelow is poor. I keep the three explicit conditions rather than collapsing them into an else chain. With a NaN reading none of the current comparisons is true and no color is set. Returning no band in that case keeps that behaviour rather than quietly painting NaN as poor.

Lookup stays case-insensitive and is written as networkType.equalsIgnoreCase(scale.networkType), which keeps how a missing network type behaves now. An unrecognised type gives no scale.

updateGauge(CustomGauge) is public and reads the fields, so it keeps its signature and contract. When the type has no scale, it returns without touching anything, as the three if blocks do today. Otherwise it delegates to a new overload that takes the gauge, the dBm reading and the type explicitly and returns the ASU. The wrapper then stores that in asuValue and recomputes percantage from the same scale, so both public fields still hold what getView and any other reader expect.

The overload exists so the computation no longer has to travel through adapter fields. For an unknown type it sets the gauge to 0 and returns 0, which mirrors the reset getView performs before calling the wrapper. getView itself stays as it is: its reset lines, the wrapper call and the comment saying the ASU stays 0 for an unrecognised type all remain true.

Logging collapses into one line tagged "CoverageRankingItemAdapter" with the scale's label, "2G", "3G" or "LTE", followed by the percentage. The odd LTE tag disappears, which no caller can observe.

With the new code, 2G at -50 dBm gives an ASU of 31, a percentage of 100, a gauge of 100 and the text "31". LTE at -150 dBm gives an ASU of 0, a percentage of 0, a gauge of 0 and the text "0". In-range readings are unchanged. 2G at -79 still gives 17 ASU and about 54.8 percent, shown as 54. 3G at -92 still gives 24 and about 24.7, shown as 24. LTE at -95 still gives 45 and about 45.9, shown as 45. 2G at -80 still gives 16.5, printed as "16". The inline examples move into the scale's documentation. The comment about negative values below -113 dBm goes away because it no longer holds.

The header comment of the class gains a sentence saying the ASU is kept within each technology's range. The rest of it, about getView copying values into fields and updateGauge writing asuValue back, is still accurate.

Tests should pin down several things. The band boundaries must be inclusive on both medium edges for every scale: -94 and -79 are medium on 2G, -95.0001 is medium on LTE and -94.9999 is good. In-range ASU and percentage values must match the old formulas. The clamp must hold at both ends, with 2G -50 giving 31 and 100, and LTE -150 giving 0 and 0. Lookup must match "lte" as LTE and return nothing for "5G". Finally, the field-based updateGauge must leave asuValue and percantage untouched for an unknown type.

@@ -4,7 +4,8 @@
  * adapter fields, then updateGauge reads them to pick a color band and compute an ASU value and
  * gauge percentage, leaving the ASU in a field that getView then displays. The showDbm flag fixed
  * at construction decides whether rows show raw dBm text or the gauge with ASU. Rows alternate
- * between transparent and the stripe color by position.
+ * between transparent and the stripe color by position. The ASU is kept within each technology's
+ * range, so the gauge never leaves 0 to 100 percent.
  */
 package unnamed;
 
@@ -40,6 +41,19 @@
     public String networkType;
     public LinearLayout signalLayout, progressLayout;
 
+    /**
+     * Signal scales for the technologies the gauge understands. Matching against the provider's
+     * network type ignores case; any other type leaves the gauge alone.
+     */
+    public static final SignalScale[] SIGNAL_SCALES = {
+            // 2G: ASU = (dBm + 113) / 2 on a 0..31 scale.
+            new SignalScale("2G", -79.0, -94.0, 113.0, 2.0, 31.0),
+            // 3G: ASU = dBm + 116 on a 0..97 scale.
+            new SignalScale("3G", -92.0, -107.0, 116.0, 1.0, 97.0),
+            // LTE: ASU = dBm + 140 on a 0..98 scale.
+            new SignalScale("LTE", -95.0, -110.0, 140.0, 1.0, 98.0)
+    };
+
     public CoverageRankingAdapter(Context context, List<TopProvidersWrapper> providers, boolean showDbm) {
         super(context, R.layout.layout_coverage_ranking_item, providers);
         this.providers = providers;
@@ -61,79 +75,59 @@
     }
 
     /**
+     * Returns the scale whose network type matches, ignoring case, or null when there is none.
+     */
+    public static SignalScale scaleFor(String networkType) {
+        for (SignalScale scale : SIGNAL_SCALES) {
+            if (networkType.equalsIgnoreCase(scale.networkType)) {
+                return scale;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the signal and networkType fields that getView sets just before the call, and writes
-     * asuValue back for getView to show. Matching ignores case; only 2G, 3G and LTE change
-     * anything.
+     * asuValue and percantage back for getView to show. Matching ignores case; only the types in
+     * SIGNAL_SCALES change anything, any other type leaves gauge and fields untouched.
      */
     public void updateGauge(CustomGauge gauge) {
-            if (networkType.equalsIgnoreCase("2G")) {
-                // The boundary values -79 and -94 both fall in the medium band.
-                if (signal > (-79.0)) {
-                    gauge.setPointStartColor(AppColors.goodColor);
-                    gauge.setPointEndColor(AppColors.goodColor);
-                }
-                if (signal <= (-79.0) && signal >= (-94.0)) {
-                    gauge.setPointStartColor(AppColors.mediumColor);
-                    gauge.setPointEndColor(AppColors.mediumColor);
-                }
-                if (signal < (-94.0)) {
-                    gauge.setPointStartColor(AppColors.poorColor);
-                    gauge.setPointEndColor(AppColors.poorColor);
-                }
-                // Example: -79 dBm gives (-79 + 113) / 2 = 17 ASU, then 17 / 31 × 100 ≈ 54.8,
-                // shown on the gauge as 54 because the int cast truncates. Below -113 dBm both
-                // values go negative.
-                asuValue = ((signal + 113) / 2);
-                percantage = (asuValue / 31) * 100;
-                gauge.setValue((int) percantage);
-                Log.d("CoverageRankingItemAdapter", "2G : "+percantage);
-
-            }
-
-            if (networkType.equalsIgnoreCase("3G")) {
-                if (signal > -92) {
-                    gauge.setPointStartColor(AppColors.goodColor);
-                    gauge.setPointEndColor(AppColors.goodColor);
-                }
-                if (signal <= -92 && signal >= -107) {
-                    gauge.setPointStartColor(AppColors.mediumColor);
-                    gauge.setPointEndColor(AppColors.mediumColor);
-                }
-                if (signal < -107) {
-                    gauge.setPointStartColor(AppColors.poorColor);
-                    gauge.setPointEndColor(AppColors.poorColor);
-                }
-
-                // Example: -92 dBm gives 24, then 24 / 97 × 100 ≈ 24.7, so the gauge shows 24.
-                asuValue = ((signal+116));
-                percantage =  (asuValue / 97) * 100;
-                gauge.setValue((int) percantage);
-                Log.d("CoverageRankingItemAdapter", "3G : "+percantage);
-
-            }
-
-            if (networkType.equalsIgnoreCase("LTE")) {
-                if (signal > -95) {
-                    gauge.setPointStartColor(AppColors.goodColor);
-                    gauge.setPointEndColor(AppColors.goodColor);
-                }
-                if (signal <= -95 && signal >= -110) {
-                    gauge.setPointStartColor(AppColors.mediumColor);
-                    gauge.setPointEndColor(AppColors.mediumColor);
-                }
-                if (signal < -110) {
-                    gauge.setPointStartColor(AppColors.poorColor);
-                    gauge.setPointEndColor(AppColors.poorColor);
-                }
-
-                // Example: -95 dBm gives 45, then 45 / 98 × 100 ≈ 45.9, so the gauge shows 45.
-                asuValue = ((signal + 140));
-                percantage =  (asuValue / 98) * 100;
-                gauge.setValue((int) percantage);
-                Log.d("CoverageRankingItemAdapterqqq", "LTE : "+percantage);
-
-            }
-
+        SignalScale scale = scaleFor(networkType);
+        if (scale == null) {
+            return;
+        }
+        asuValue = updateGauge(gauge, signal, networkType);
+        percantage = scale.percentageOf(asuValue);
+    }
+
+    /**
+     * Colors the gauge for the given reading, sets its value and returns the ASU value, held
+     * within the scale's range so the gauge stays within 0 to 100. For a network type without a
+     * scale the gauge is set to 0 and 0 is returned.
+     */
+    public double updateGauge(CustomGauge gauge, double dbm, String type) {
+        SignalScale scale = scaleFor(type);
+        if (scale == null) {
+            gauge.setValue(0);
+            return 0;
+        }
+        SignalQuality quality = scale.qualityOf(dbm);
+        if (quality == SignalQuality.GOOD) {
+            gauge.setPointStartColor(AppColors.goodColor);
+            gauge.setPointEndColor(AppColors.goodColor);
+        } else if (quality == SignalQuality.MEDIUM) {
+            gauge.setPointStartColor(AppColors.mediumColor);
+            gauge.setPointEndColor(AppColors.mediumColor);
+        } else if (quality == SignalQuality.POOR) {
+            gauge.setPointStartColor(AppColors.poorColor);
+            gauge.setPointEndColor(AppColors.poorColor);
+        }
+        double asu = scale.asuOf(dbm);
+        double percentage = scale.percentageOf(asu);
+        // The int cast truncates, so 54.8 percent shows on the gauge as 54.
+        gauge.setValue((int) percentage);
+        Log.d("CoverageRankingItemAdapter", scale.networkType + " : " + percentage);
+        return asu;
     }
 
     @Override
@@ -208,4 +202,64 @@
         public TextView providerName, downloadText, uploadText, latencyText, rankText, dbmText, asuText, networkTypeText;
         public CustomGauge gauge;
     }
+
+    public enum SignalQuality {
+        GOOD, MEDIUM, POOR
+    }
+
+    /**
+     * How one radio technology maps a dBm reading onto a quality band, an ASU value and a gauge
+     * percentage.
+     */
+    public static final class SignalScale {
+        public final String networkType;
+        public final double goodAbove;
+        public final double poorBelow;
+        public final double asuOffset;
+        public final double asuDivisor;
+        public final double maxAsu;
+
+        public SignalScale(String networkType, double goodAbove, double poorBelow,
+                           double asuOffset, double asuDivisor, double maxAsu) {
+            this.networkType = networkType;
+            this.goodAbove = goodAbove;
+            this.poorBelow = poorBelow;
+            this.asuOffset = asuOffset;
+            this.asuDivisor = asuDivisor;
+            this.maxAsu = maxAsu;
+        }
+
+        /**
+         * Readings above goodAbove are good and readings below poorBelow are poor; both boundary
+         * values fall in the medium band. A reading that is not a number gets no band.
+         */
+        public SignalQuality qualityOf(double dbm) {
+            if (dbm > goodAbove) {
+                return SignalQuality.GOOD;
+            }
+            if (dbm <= goodAbove && dbm >= poorBelow) {
+                return SignalQuality.MEDIUM;
+            }
+            if (dbm < poorBelow) {
+                return SignalQuality.POOR;
+            }
+            return null;
+        }
+
+        /**
+         * Converts dBm to ASU, held within 0..maxAsu. On 2G, -79 dBm gives (-79 + 113) / 2 = 17;
+         * -50 dBm gives 31.5, held at 31; -120 dBm gives -3.5, held at 0.
+         */
+        public double asuOf(double dbm) {
+            double asu = (dbm + asuOffset) / asuDivisor;
+            return Math.max(0, Math.min(maxAsu, asu));
+        }
+
+        /**
+         * Share of the scale's maximum ASU in percent, for example 17 / 31 × 100 ≈ 54.8 on 2G.
+         */
+        public double percentageOf(double asu) {
+            return (asu / maxAsu) * 100;
+        }
+    }
 }
